Several timer, swing and speed keys of a remote have an icon but no name, so the UI labels them with the generic "not available" string and logs an error for each. Give them the existing timer, swing and speed labels, so users can tell what the keys do.

`mFidStringMap` names only some of the fids that have an icon. Its KDoc already admits this with fid 7, where `getKeyString(7)` logs and returns `ir_na`. For swing and speed, the map knows 9362 as `ir_swing` and 9367 as `ir_speed`, but the KDoc counts only two fids for each label. Variants such as 9417 or 9387 therefore miss and take the same path as fid 7. RemotePageContent uses the result of `getKeyString` both as visible text and as the content description of the icon, so a miss affects sighted users and screen reader users alike.

I add explicit entries for these variants and reuse `ir_swing`, `ir_speed` and `ir_timing`, so no new string or translation is needed. The alternative is to derive a missing label from another fid with the same icon. I reject it because an icon can probably stand for both directions of a key pair, such as temperature up and down, and a derived label would then sometimes name the wrong direction. An explicit table only states what someone has decided.

The speed level fids, such as 9492 and 9502, need a compromise. I give them all the plain `ir_speed` label and leave the level to the icon in `mFidImgMap`. That is less precise than a label per level, but much better than a placeholder, and a comment records the choice. Fid 7 still has no entry, so the KDoc example remains true, while the sentence about shared labels has to change because `ir_swing` and `ir_speed` now cover more fids.

Today `getKeyString(9417)` logs a miss and returns `ir_na`; with the new entry it returns `ir_swing` and logs nothing. `getKeyString(9382)` likewise goes from `ir_na` to `ir_timing`. Fid 9367 keeps `ir_speed`. A test should pin one fid from each of the three groups, one level fid such as 9492, and fid 7 still returning `ir_na`.

@@ -17,7 +17,7 @@
 internal object ResProvide {
 
     /**
-     * Several fids share one label: 6 and 9362 both give ir_swing, and 5 and 9367 both give
+     * Several fids share one label: 6, 9362 and 9417 give ir_swing, and all the speed fids give
      * ir_speed. Its key set differs from mFidImgMap's. For example, fid 7 has an icon there but no
      * entry here, so getKeyString(7) logs and returns ir_na.
      */
@@ -57,6 +57,23 @@
             712 to R.string.ir_reservation,
             9362 to R.string.ir_swing,
             9367 to R.string.ir_speed,
+            // Further swing, speed and timer variants. Speed level fids such as 9492 and 9502 share
+            // the plain ir_speed label, and only their icon in mFidImgMap tells the level.
+            9417 to R.string.ir_swing,
+            9387 to R.string.ir_speed,
+            9392 to R.string.ir_speed,
+            9497 to R.string.ir_speed,
+            9492 to R.string.ir_speed,
+            9502 to R.string.ir_speed,
+            1121 to R.string.ir_speed,
+            9477 to R.string.ir_speed,
+            9482 to R.string.ir_speed,
+            1993 to R.string.ir_speed,
+            1994 to R.string.ir_speed,
+            9 to R.string.ir_timing,
+            10 to R.string.ir_timing,
+            9377 to R.string.ir_timing,
+            9382 to R.string.ir_timing,
             9637 to R.string.ir_photo,
             2211 to R.string.ir_charge,
             10380 to R.string.ir_open,
